Changing any one value on the substitute page binding redoes the whole page. A new title, or a change in whether substitutes exist, sets the substitutes list up again although nothing the list shows has changed, which is wasted work and can disturb a list the shopper is using. Each view should be refreshed only when a value it depends on has been set. Values may still arrive in any order, the first bind must still cover everything, and setting the same value again must still refresh its views. Callers who alter the options in place must pass them again, since an unrelated setter will no longer refresh the list.

The binding takes six values, and every setter ends in the same call, `changed()`, which ORs `0x1L` into `mDirtyFlags` and requests a rebind. By the time `executeBindings` runs, all it can tell is that something was set. It does not even look at the flags; it zeroes them and then recomputes the title text, four visibilities and the list from the fields. Correct output, but the information about what moved is thrown away at the setter.

For the text and the visibilities that is cheap, since writing the same visibility again costs next to nothing. The list is different. Whenever `mSubstituteOptions` and `mOnItemSelected` are both non-null, the pass ends in `SubstitutesSetupKt.setupSubstitutes`, with the recycler view, the options, the currency, the listener and the label state. That function's name suggests it installs an adapter or layout afresh, which would probably drop scroll position and rebuild rows; I still have to check its body. Either way, it is work the page did not ask for.

Take a page already bound with three options, currency "AED", a listener, `noSubstitutes` false and `showLabel` false. Someone calls `setSubstitutesTitle("Similar items")`. Today the flags become `0x1`, the pass runs, the title changes, and `setupSubstitutes` is called again with exactly the arguments it had before. Nothing in that call depends on the title, so the second set-up is pure repetition.

The cure is to let the flags say which value was set. I give each of the six its own bit, from `0x1L` for `noSubstitutes` up to `0x20L` for `showLabel`, and have `changed` take the bit to mark. Setters keep their signatures and still store first and mark second, so no caller has to be touched. The program's adapter inflates this binding and sets things on `productView` directly, and the latter does not go through the flags.

On the reading side I group by what a view needs, not by setter. The title text needs only the title. The visibilities need `noSubstitutes` and `showLabel`, because the do-not-replace label is shown only when the label is wanted and there are substitutes. The list needs the options, the currency, the listener and `showLabel`, since all four are arguments to the set-up call. Naming the last two groups as masks, `FLAGS_VISIBILITY` (`0x21`) and `FLAGS_LIST` (`0x2e`), puts the dependency table in one spot where it can be checked against the code that uses it.

With the same example under the new lines, the title setter marks `0x10`. The pass takes that value, finds the title bit and sets the text. `0x10 & 0x21` and `0x10 & 0x2e` are both zero, so neither the visibilities nor the list are touched. If `setCurrency("USD")` follows, the mark is `0x2`, which lies in the list mask only, so the list is set up once with the new currency and the title is left alone.

I considered comparing old and new values in the setters and skipping the mark when they are equal. I reject that for the options: a `List` can be altered in place and passed again, and an equality test would see the same object and refuse to refresh. Marking on every setter call, equal or not, keeps "set it again to refresh it" working. The price is that a caller who sets all six values at once still gets a full pass, which is right, as all six were handed over.

Another route would be to remember the last arguments given to `setupSubstitutes` and compare before calling. That holds a second copy of four values just to recover something the setter already knew, and it meets the same in-place problem. The dirty flags exist for this purpose; they are merely too coarse at present.

Order of arrival deserves care, because the list has a precondition spanning two values. Suppose the options arrive and a pass runs before the listener does. The options bit is consumed, `bindList` finds `mOnItemSelected` null and does nothing. When the listener is set later, it marks `0x8`, which is in `FLAGS_LIST`, and `bindList` reads the options from the field and completes the set-up. This works only because every input of a group is in that group's mask, including those that merely gate it. The same holds for the visibilities.

The flags must be taken and cleared in one synchronized step, before any field is read. The present code already clears first, so that a setter called during a pass is not lost, and I keep that property by copying `mDirtyFlags` to a local and zeroing it inside the same block. A setter that stores its value just before the copy but marks after it causes at most one extra refresh of its own group, never a missed one.

The first bind and `invalidateAll` have to cover everything. Today `invalidateAll` sets `0x1L`, which under the new meaning would stand for `noSubstitutes` alone and leave the title and the list unbound. So it must set `FLAGS_ALL`, which is `0x3f`, built from the title bit and the two masks. I start the field at the same constant in place of all ones, so that no bit without a meaning is ever set. The comments that speak of a single shared bit become false and have to be rewritten with it.

One consequence is visible from outside. If a caller mutates the options list and then sets only the title, today's full pass hands the altered list to `setupSubstitutes` as a side effect. After this it does not; the caller has to pass the options again. That was an accident of the coarse flag, but it belongs in the task text because someone could be leaning on it. Likewise, a visibility changed directly on one of the views now survives until `noSubstitutes` or `showLabel` is set.

Several behaviours I leave exactly as they are. Null still counts as false for both booleans, a null currency still becomes an empty string, and the list is still set up when `noSubstitutes` is true, provided options and listener are there. Setting the options to null still leaves the list as it last was. That last one may merit a look some day, but it is a separate question, and mixing it in would blur what this work is about.

A test should bind a full page, force the pending pass, and then note the list's adapter, assuming the set-up installs a new one. Setting the title or `noSubstitutes` and forcing another pass should leave that same adapter in place while the title or visibilities follow. Setting the currency, the label, the listener or the same options again should each trigger the set-up. Two further cases matter: options first and listener in a later pass must still fill the list, and `invalidateAll` after a settled pass must refresh everything.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one substitute page and pushes six nullable values into them. Each setter
- * stores its value and marks the binding dirty, which asks the data binding runtime for a rebind.
- * executeBindings then recomputes every view from all six fields together, so the order of setter
- * calls doesn't matter. The constructor looks up the views by id once and schedules the first
- * bind.
+ * stores its value and marks that value dirty, which asks the data binding runtime for a rebind.
+ * executeBindings then updates only the views that depend on a marked value, reading the other
+ * fields they need as they stand, so the order of setter calls doesn't matter. The constructor
+ * looks up the views by id once and marks everything for the first bind.
  */
 package substitutionbinding;
 
@@ -31,6 +31,25 @@
  */
 public class SubstituteProductBinding extends ViewDataBinding {
 
+    // One dirty bit per value, set by the setter of that value.
+    private static final long FLAG_NO_SUBSTITUTES = 0x1L;
+    private static final long FLAG_CURRENCY = 0x2L;
+    private static final long FLAG_SUBSTITUTE_OPTIONS = 0x4L;
+    private static final long FLAG_ON_ITEM_SELECTED = 0x8L;
+    private static final long FLAG_SUBSTITUTES_TITLE = 0x10L;
+    private static final long FLAG_SHOW_LABEL = 0x20L;
+
+    /**
+     * Every value that bindVisibility reads.
+     */
+    private static final long FLAGS_VISIBILITY = FLAG_NO_SUBSTITUTES | FLAG_SHOW_LABEL;
+    /**
+     * Every value that bindList reads, including those that only decide whether it can run yet.
+     */
+    private static final long FLAGS_LIST =
+            FLAG_SUBSTITUTE_OPTIONS | FLAG_CURRENCY | FLAG_ON_ITEM_SELECTED | FLAG_SHOW_LABEL;
+    private static final long FLAGS_ALL = FLAG_SUBSTITUTES_TITLE | FLAGS_VISIBILITY | FLAGS_LIST;
+
     @NonNull
     public final SubstituteProductView productView;
     @NonNull
@@ -57,7 +76,10 @@
     @Nullable
     protected Boolean mShowLabel;
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The values set since the last pass, as FLAG_ bits. Guarded by this.
+     */
+    private long mDirtyFlags = FLAGS_ALL;
 
     /**
      * The third super argument, 0, declares no observed fields, which is why onFieldChange has
@@ -81,41 +103,43 @@
     }
 
     /**
-     * All six setters share this single dirty bit, so any one change rebinds every view.
-     */
-    private void changed() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+     * Marks one value as set, so the next pass updates the views that depend on it. Setters call
+     * this even when the value is the same as before: the options list may have been altered in
+     * place, and passing it again is how a caller refreshes the list.
+     */
+    private void changed(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
 
-    public void setNoSubstitutes(@Nullable Boolean noSubstitutes) { this.mNoSubstitutes = noSubstitutes; changed(); }
+    public void setNoSubstitutes(@Nullable Boolean noSubstitutes) { this.mNoSubstitutes = noSubstitutes; changed(FLAG_NO_SUBSTITUTES); }
     @Nullable public Boolean getNoSubstitutes() { return mNoSubstitutes; }
 
-    public void setCurrency(@Nullable String currency) { this.mCurrency = currency; changed(); }
+    public void setCurrency(@Nullable String currency) { this.mCurrency = currency; changed(FLAG_CURRENCY); }
     @Nullable public String getCurrency() { return mCurrency; }
 
-    public void setSubstituteOptions(@Nullable List<CartProduct2> substituteOptions) { this.mSubstituteOptions = substituteOptions; changed(); }
+    public void setSubstituteOptions(@Nullable List<CartProduct2> substituteOptions) { this.mSubstituteOptions = substituteOptions; changed(FLAG_SUBSTITUTE_OPTIONS); }
     @Nullable public List<CartProduct2> getSubstituteOptions() { return mSubstituteOptions; }
 
-    public void setOnItemSelected(@Nullable OnItemSelectedListener onItemSelected) { this.mOnItemSelected = onItemSelected; changed(); }
+    public void setOnItemSelected(@Nullable OnItemSelectedListener onItemSelected) { this.mOnItemSelected = onItemSelected; changed(FLAG_ON_ITEM_SELECTED); }
     @Nullable public OnItemSelectedListener getOnItemSelected() { return mOnItemSelected; }
 
-    public void setSubstitutesTitle(@Nullable String substitutesTitle) { this.mSubstitutesTitle = substitutesTitle; changed(); }
+    public void setSubstitutesTitle(@Nullable String substitutesTitle) { this.mSubstitutesTitle = substitutesTitle; changed(FLAG_SUBSTITUTES_TITLE); }
     @Nullable public String getSubstitutesTitle() { return mSubstitutesTitle; }
 
-    public void setShowLabel(@Nullable Boolean showLabel) { this.mShowLabel = showLabel; changed(); }
+    public void setShowLabel(@Nullable Boolean showLabel) { this.mShowLabel = showLabel; changed(FLAG_SHOW_LABEL); }
     @Nullable public Boolean getShowLabel() { return mShowLabel; }
 
     /**
-     * Sets the same single bit that changed uses, replacing the all-ones start value; any non-zero
-     * value counts as pending.
+     * Marks all six values, so the next pass updates every view; any non-zero value counts as
+     * pending.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -141,26 +165,50 @@
     }
 
     /**
-     * The flag is cleared before the fields are read, so a setter called during this pass requests
-     * another rebind instead of being lost.
+     * The flags are taken and cleared before the fields are read, so a setter called during this
+     * pass requests another rebind instead of being lost. Views whose values are not among the
+     * taken flags are left alone.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Null counts as false. With noSubstitutes and showLabel both true, only the note shows.
-        // With showLabel true and noSubstitutes null, the title, label and list show.
+        if ((dirtyFlags & FLAG_SUBSTITUTES_TITLE) != 0) {
+            substitutesTitleView.setText(mSubstitutesTitle);
+        }
+        if ((dirtyFlags & FLAGS_VISIBILITY) != 0) {
+            bindVisibility();
+        }
+        if ((dirtyFlags & FLAGS_LIST) != 0) {
+            bindList();
+        }
+    }
+
+    /**
+     * Null counts as false. With noSubstitutes and showLabel both true, only the note shows. With
+     * showLabel true and noSubstitutes null, the title, label and list show. A value newly read
+     * here must be added to FLAGS_VISIBILITY.
+     */
+    private void bindVisibility() {
         boolean none = Boolean.TRUE.equals(mNoSubstitutes);
         boolean showLabel = Boolean.TRUE.equals(mShowLabel);
-        substitutesTitleView.setText(mSubstitutesTitle);
         substitutesTitleView.setVisibility(none ? View.GONE : View.VISIBLE);
         noSubstitutesView.setVisibility(none ? View.VISIBLE : View.GONE);
         doNotReplaceLabel.setVisibility(showLabel && !none ? View.VISIBLE : View.GONE);
         substitutesList.setVisibility(none ? View.GONE : View.VISIBLE);
-        // The list is set up whenever both options and listener are non-null, even when none is
-        // true. A null currency is passed on as an empty string.
+    }
+
+    /**
+     * Sets the list up once both options and listener are non-null, even when noSubstitutes is
+     * true. A null currency is passed on as an empty string. A value newly read here must be added
+     * to FLAGS_LIST.
+     */
+    private void bindList() {
         if (mSubstituteOptions != null && mOnItemSelected != null) {
+            boolean showLabel = Boolean.TRUE.equals(mShowLabel);
             SubstitutesSetupKt.setupSubstitutes(substitutesList, mSubstituteOptions, mCurrency == null ? "" : mCurrency, mOnItemSelected, showLabel);
         }
     }
